A LOV popup auto-fills and closes when its single result row matches the request, but the match is too weak for rows identified by several columns. Today each `autoFillCondition` pair counts on its own, and the first equal pair wins. A composite key such as code plus type cannot be required together.

The condition text is also fragile. Spaces around names break the lookup, and a pair without a colon fails with an index error instead of a clear message.

Wanted:
- Alternatives, where every pair in one alternative must match.
- Tolerance of surrounding whitespace.
- A readable configuration error for malformed conditions, whichever alternative they sit in.
- Existing single-pair conditions keep working as they do now.

The body tag decides in `isSingleBack` whether the popup should skip rendering and close itself with the only row of `lovDS`. The decision runs only when three things hold: the data store has exactly one row, the request parameters object is present, and `autoFillCondition` is non-empty. If so, it splits the condition on "," and walks the pieces in order. For each piece it takes `split(":")[0]` as the request key and `split(":")[1]` as the column name. It throws an `AppException` if the request lacks the key. It compares `queryParamsDO.getString(cdnKey)` with `lovDS.getString(0, cdnValue)` and returns true on the first equal piece. Both `genHTML` and `genJS` call it: the first renders nothing on true, and the second queues a `closeRES` script with the row.

The only logic this supports is "any one pair matches". That is fine when a single column identifies a row, but LOVs are often keyed by two columns, for example a code that repeats across types. With "code:CODE,type:TYPE", a request for code A01 and type X auto-fills a lone row with CODE A01 and TYPE Y, because the code pair alone wins. No spelling of the condition today can say "both must match".

The parsing is also brittle. A condition written as "code : CODE" yields the key "code " with a trailing space, so `containsKey` fails and the user gets the missing-parameter error although the parameter is there. A piece without a colon, such as "code", makes `split(":")[1]` throw an ArrayIndexOutOfBoundsException. That is not an `AppException`, so the catch in `genHTML` does not turn it into a meaningful `JspException`, and the page fails with a bare runtime error. Writing an ampersand today does not help either. With "code:CODE&type:TYPE" the column becomes "CODE&type", and `lovDS.getString(0, "CODE&type")` probably throws, surfacing as "单行回填解析出错".

I want a small grammar that keeps every existing condition valid. Commas keep separating alternatives, and the first alternative that matches still wins, so today's OR behaviour stays exactly as it is. Inside an alternative, pairs may be joined with "&", and all of them must be equal for that alternative to match. A plain "code:CODE" is then an alternative with one pair, and "code:CODE&type:TYPE" means both columns must agree. I prefer this to a separate flag that switches the whole condition between any and all. A flag would force every pair into the same mode, and would need another tag attribute and setter that the tag class would have to pass through. The inline "&" needs nothing outside this class.

Parsing moves into its own method, `parseAutoFillCondition`. It returns a list of alternatives, each a list of two-element arrays holding the request key and the column name. Keys and column names are trimmed, and blank alternatives, such as the one a trailing comma leaves, are skipped. Both splits use a limit of -1 so that empty pieces are seen rather than silently dropped. An empty pair inside an alternative, as in "code:CODE&", is reported as an empty condition. A pair without a colon is reported as missing its colon, and a pair whose key or column is blank after trimming as having an empty key or column name. Each case throws an `AppException` in the file's existing style and names the offending text.

The pair is cut at the first colon with `indexOf`, not with `split`. For normal input this gives the same key and column as before. For a text like "a:b:c" the column becomes "b:c" where it used to be "b". Column names containing a colon are unlikely, and keeping the remainder intact is the more honest reading.

Because parsing happens before any comparison, a malformed alternative is reported even when an earlier alternative would have matched. Today "code:CODE,oops" returns true if the code matches and only blows up on requests where it does not, which makes a configuration mistake depend on the data. I think reporting it every time is right, and the task states this difference.

Matching an alternative goes into a second helper, `matchesAlternative`. It first checks that every key of the alternative is present in `queryParamsDO`, throwing the same missing-parameter message as today. Then it compares each pair and returns false on the first inequality. The comparison keeps the existing try/catch that wraps failures as "单行回填解析出错".

Checking all keys before comparing means a misconfigured alternative is reported whether or not an earlier pair in it already differs. For a one-pair alternative the order of checks is identical to the current loop. With "code:CODE,name:NAME", a missing name still throws only when the code alternative fails, just as now.

`isSingleBack` keeps its three outer conditions unchanged and simply loops over the parsed alternatives. The row-count, null-parameter and empty-condition behaviour stays the same. For ",", the current split gives an empty array and returns false. With the new parsing the pieces are blank and skipped, so it also returns false. For a whitespace-only condition the current code throws the index error, while the new code finds no alternatives and returns false.

Nothing changes for callers. The tag still calls the same setters and then `genHTML`, `genJS` and `genAfterInitJS` in that order, and none of their signatures change. The generated JavaScript for both paths is untouched. The only visible differences are three. Alternatives with "&" now require every pair. Whitespace is tolerated. Malformed conditions surface as a `JspException` carrying an `AppException` with a readable message instead of an index error. I need a `java.util.List` import.

I also update the comments. The class header gets a sentence about the syntax. The field's javadoc describes alternatives and pairs instead of loose pairs, and the `isSingleBack` javadoc explains all-pairs matching within an alternative. A short note goes on the setter and one in the `genJS` auto-fill comment about how malformed conditions surface. The existing `genHTML` note about the check throwing stays true.

Two worked cases pin the behaviour. The request has code "A01" and type "X", and the single row has CODE "A01" and TYPE "Y". With "code:CODE&type:TYPE", the current code looks up a column "CODE&type" and probably fails. The new code compares both pairs, finds TYPE unequal, returns false, and renders the normal grid. Change TYPE to "X" and the new code returns true and queues `closeRES`. Second, "code : CODE" with code "A01" and CODE "A01" throws the missing-parameter error today, and after the change returns true.

Tests should cover these cases:
- A single pair and a comma list behave exactly as before, including which alternative wins.
- An "&" alternative needs every pair.
- A trailing comma is ignored.
- A trailing "&", a pair without a colon and a blank key each throw an `AppException` with the right message.
- A missing request key inside a multi-pair alternative is reported even when an earlier pair of that alternative is unequal.

@@ -5,6 +5,9 @@
  * script that closes the popup with that row at once. genHTML and genJS each evaluate the same
  * single-row check, so lovDS, queryParamsDO and autoFillCondition must be set before either is
  * called. Queued snippets are emitted later by genAfterInitJS.
+ * The auto-fill condition is a comma-separated list of alternatives. Each alternative is one or
+ * more "paramKey:columnName" pairs joined by "&", all of which must match. A malformed condition
+ * is reported as a configuration error.
  */
 package com.solvovex.framework.mobileTaglib.mgrid;
 
@@ -14,6 +17,7 @@
 import com.solvovex.framework.util.DataStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -35,8 +39,10 @@
 	 */
 	private boolean haveLovButtons;
 	/**
-	 * Comma-separated "paramKey:columnName" pairs that isSingleBack compares between the request
-	 * parameters and row 0 of lovDS.
+	 * Comma-separated alternatives that isSingleBack compares between the request parameters and
+	 * row 0 of lovDS. Each alternative is one or more "paramKey:columnName" pairs joined by "&";
+	 * an alternative matches only when every one of its pairs is equal. Whitespace around keys
+	 * and column names is ignored, and blank alternatives are skipped.
 	 */
 	private String autoFillCondition;
     private DataObject queryParamsDO; //请求参数集合对象
@@ -58,9 +64,11 @@
 	
 	/**
 	 * True only when lovDS has exactly one row, parameters are present and autoFillCondition is
-	 * non-empty, and at least one pair matches. For example, "code:CODE" with request code "A01"
-	 * and row 0 column CODE "A01" returns true on the first pair. Pairs are checked in order, and
-	 * the first match wins.
+	 * non-empty, and at least one alternative matches. For example, "code:CODE" with request code
+	 * "A01" and row 0 column CODE "A01" returns true on the first alternative, while
+	 * "code:CODE&type:TYPE" also needs the request type to equal column TYPE. The whole condition
+	 * is parsed first, so a malformed alternative is reported even if an earlier one would match.
+	 * Alternatives are checked in order, and the first match wins.
 	 */
 	private boolean isSingleBack() throws AppException
 	{
@@ -70,28 +78,10 @@
 			{
 				if(autoFillCondition!=null && !"".equals(autoFillCondition))
 				{
-					String[] cdnPairs = autoFillCondition.split(",");
-					boolean equals;
-					for(int i=0; i<cdnPairs.length; i++)
+					List<List<String[]>> alternatives = parseAutoFillCondition();
+					for(int i=0; i<alternatives.size(); i++)
 					{
-						String cdnKey = cdnPairs[i].split(":")[0];
-						String cdnValue = cdnPairs[i].split(":")[1];
-						if(!queryParamsDO.containsKey(cdnKey))
-						{
-							// A named request key that is absent is treated as a configuration
-							// error, not as a mismatch.
-							throw new AppException("单行回填出错：openLOV的请求中，不包含关键字为【" + cdnKey + "】的参数，请检查!");
-						}
-						try
-						{
-							// Compares the request value with the column of the only row, index 0.
-							equals = queryParamsDO.getString(cdnKey).equals(lovDS.getString(0, cdnValue));
-						}
-						catch (AppException e)
-						{
-							throw new AppException("单行回填解析出错", e);
-						}
-						if(equals)
+						if(matchesAlternative(alternatives.get(i)))
 						{
 							return true;
 						}
@@ -100,6 +90,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when every pair of the alternative is equal between the request parameters and row 0
+	 * of lovDS. All request keys of the alternative are checked for presence before any value is
+	 * compared, so a missing key is reported regardless of earlier mismatches.
+	 */
+	private boolean matchesAlternative(List<String[]> pairs) throws AppException
+	{
+		for(int i=0; i<pairs.size(); i++)
+		{
+			String cdnKey = pairs.get(i)[0];
+			if(!queryParamsDO.containsKey(cdnKey))
+			{
+				// A named request key that is absent is treated as a configuration
+				// error, not as a mismatch.
+				throw new AppException("单行回填出错：openLOV的请求中，不包含关键字为【" + cdnKey + "】的参数，请检查!");
+			}
+		}
+		boolean equals;
+		for(int i=0; i<pairs.size(); i++)
+		{
+			String cdnKey = pairs.get(i)[0];
+			String cdnValue = pairs.get(i)[1];
+			try
+			{
+				// Compares the request value with the column of the only row, index 0.
+				equals = queryParamsDO.getString(cdnKey).equals(lovDS.getString(0, cdnValue));
+			}
+			catch (AppException e)
+			{
+				throw new AppException("单行回填解析出错", e);
+			}
+			if(!equals)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -146,6 +175,7 @@
 		{
 			// Auto-fill path: no panel is built and the string is empty. The close script is
 			// queued to run after initialisation, when getRES() is expected to be available.
+			// A malformed autoFillCondition surfaces here as a JspException wrapping the AppException.
 			if(this.isSingleBack())
 			{
 				String vdoString = lovDS.toJSON();
@@ -301,6 +331,10 @@
 		return autoFillCondition;
 	}
 
+	/**
+	 * The condition is parsed when the single-row check runs, not here, so a malformed value is
+	 * reported by genHTML or genJS.
+	 */
 	public void setAutoFillCondition(String autoFillCondition) {
 		this.autoFillCondition = autoFillCondition;
 	}
@@ -332,4 +366,48 @@
 	public String getCallStackJson() {
 		return callStackJson;
 	}
+
+	/**
+	 * Splits autoFillCondition into alternatives. Each alternative is a list of two-element arrays
+	 * holding the trimmed request key and column name. Blank alternatives, such as the one left by
+	 * a trailing ",", are skipped. An empty pair, a pair without ":", or a pair with an empty key
+	 * or column name is rejected. A pair is cut at its first ":".
+	 */
+	private List<List<String[]>> parseAutoFillCondition() throws AppException
+	{
+		List<List<String[]>> alternatives = new ArrayList<List<String[]>>();
+		String[] alternativeTexts = autoFillCondition.split(",", -1);
+		for(int i=0; i<alternativeTexts.length; i++)
+		{
+			String alternativeText = alternativeTexts[i].trim();
+			if("".equals(alternativeText))
+			{
+				continue;
+			}
+			List<String[]> pairs = new ArrayList<String[]>();
+			String[] pairTexts = alternativeText.split("&", -1);
+			for(int j=0; j<pairTexts.length; j++)
+			{
+				String pairText = pairTexts[j].trim();
+				if("".equals(pairText))
+				{
+					throw new AppException("单行回填条件格式错误：条件【" + alternativeText + "】中存在空的条件，请检查!");
+				}
+				int sep = pairText.indexOf(':');
+				if(sep < 0)
+				{
+					throw new AppException("单行回填条件格式错误：条件【" + pairText + "】缺少冒号，应为“参数名:列名”的形式，请检查!");
+				}
+				String cdnKey = pairText.substring(0, sep).trim();
+				String cdnValue = pairText.substring(sep + 1).trim();
+				if("".equals(cdnKey) || "".equals(cdnValue))
+				{
+					throw new AppException("单行回填条件格式错误：条件【" + pairText + "】的参数名或列名为空，请检查!");
+				}
+				pairs.add(new String[]{cdnKey, cdnValue});
+			}
+			alternatives.add(pairs);
+		}
+		return alternatives;
+	}
 }
